The life tab asks for its typhoon summary, warning count and life indexes only when its data is initialised. After that, someone who leaves the app and comes back an hour later still sees the old warning count, which matters for weather alerts. Coming back to the tab ten minutes or more after the last request should bring the information up to date. Content already on screen should stay readable during any repeat request and if it fails, rather than being covered by a loading or error page. A rebuilt view should show the last result straight away.

The life request is sent from one place, initData, which calls mPresenter.getLifeRequest() after the super call. Its result lands in returnLifeData, which writes the typhoon text, the warning text and icon, and the index list. In this code no moment in the screen's life after initData asks again. The only other trigger I know of is the retry listener, which calls initData on the fragment, and a user reaches that only from a status page.

That is a poor fit for what the tab shows. A life index can sit for a while without harm, but a warning count is supposed to be current. If the tab loads with warnNum 0, it shows the no_data text and the ic_warming_none icon. If two warnings are issued while the app is in the background, the user comes back to the same calm icon, and nothing suggests that it describes an earlier moment.

The natural hook is onResume, since it runs when the user returns from another screen or from the background. I don't want a request on every resume, because stepping into a detail page and straight back would then hit the server each time. So I remember when the last request went out and repeat it only once ten minutes have passed. That figure is my judgement: short enough for warnings to be useful, long enough that ordinary navigation stays quiet.

A timer that polls while the tab is open is the obvious alternative. It would need starting, stopping and cleaning up with the view, and it would spend requests on a screen nobody may be looking at. The need here is about coming back to old information, and a check on resume covers that with one comparison and no extra lifecycle work.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the period that makes the data old, and a change to the date or time zone can't make the result look fresh or stale by mistake. The value lives only in a field, so nothing depends on it surviving a reboot.

With numbers, suppose the last request goes out at an elapsed time of 1,000,000 ms. A resume at 1,300,000 gives a difference of 300,000, below the 600,000 limit, so nothing is sent. A resume at 1,700,000 gives 700,000, and the request is repeated. Under the present lines neither resume does anything. If the second answer carries warnNum 2, the tab moves from no_data to the warming_num_info text with "2" and the ic_warming_has icon.

Repeating the request exposes a second weakness. showLoading always switches mPSLayout to LOADING, and the three error callbacks always switch it to DATA_ERROR, NETWORK_ERROR or SERVER_ERROR. That is right for a first load, when there is nothing underneath. On a refresh it would put a status page over a typhoon summary and an index list the user can still read, and a brief loss of signal would cost them everything on the tab.

So I keep the last non-null LifeBean in a field and let its presence decide. While it is null, loading and errors behave as they do now, including the route to a retry. Once it is set, those four callbacks still call the super version but leave the status layout alone. Take a refresh that ends in showNetErrorPage: the present line would show the NETWORK_ERROR page, while the guarded one leaves the earlier typhoon and warning text in place.

I considered a separate flag saying that a quiet refresh is in progress. It would have to be set before the request and cleared on every possible ending, and I'd be relying on the order in which the presenter calls stopLoading, the error callbacks and returnLifeData. The kept bean has no such ordering problem. It also gives the right answer when initData itself runs again with content already loaded, which a flag set only in onResume would miss.

Holding back the loading page is only safe if the content really is in the views. If the fragment's view is rebuilt, the typhoon and warning text views are new and know nothing of the earlier result, while the fields of the fragment remain. Without further care, a failed request at that point would leave placeholder text with no error page to explain it. So initView has to hide the status layout and write the kept bean into the views before any new request is made.

That is why the rendering moves out of returnLifeData into a method that both paths use. Its branches stay as they are: a missing typhoon or a typhoonNum of 0 still gives no_data with the layout visible, and a null lifeindex still leaves the adapter's earlier data. returnLifeData keeps hiding the status layout first and ignoring a null bean, so an empty refresh answer neither wipes the content nor replaces the kept result.

The request time is recorded in the same small method that sends the request, and both initData and onResume go through it. If initData runs before onResume for a rebuilt view, the fresh timestamp stops a second request. With lazy loading the order is probably the other way round in some cases, and then an old result could lead to two requests close together. Both carry the same kind of answer, so the cost is one spare call. A failed refresh also counts as a request, so the next attempt waits for a resume at least ten minutes later.

onResume does nothing while there is no kept result. The first load belongs to initData, and its failures belong to the error page with its retry click, so asking from onResume as well would only double up. If the tab sits in a pager, a resume may also reach it while another tab is in front. It then refreshes only if it has loaded before and is old enough, which seems acceptable.

A test with a mocked presenter should pin the boundary: no request from a resume before any result, none at 599,999 ms, one at 600,000 ms. It should check that each error callback shows its page before the first result and leaves the content uncovered after it, and that a null answer keeps the earlier warning text. Recreating the view after a result with warnNum 2 should show "2" before any new answer arrives. Several comments describe the old behaviour, including the file's opening summary and the remark on showErrorTip that failures always reach the user, so I bring those into line too.

@@ -1,13 +1,16 @@
 /*
  * Shows the life tab: a typhoon summary, a warning count and a list of life indexes, all filled
- * from one life request made through WeatherPresenter. initData sends the request and the result
- * arrives in returnLifeData. The loading and error callbacks call the BaseFragment version and
- * then switch PageStatusLayout to the matching state. The other WeatherContract.View data
+ * from the latest life result fetched through WeatherPresenter. initData sends the request and
+ * onResume repeats it once the last one is old enough. The result arrives in returnLifeData and is
+ * kept, so a rebuilt view can show it again. The loading and error callbacks call the BaseFragment
+ * version and then, only while no result is kept, switch PageStatusLayout to the matching state; a
+ * repeated request never covers content already shown. The other WeatherContract.View data
  * callbacks are empty. Tapping the warning or typhoon layout navigates with ARouter, and a retry
  * click on the status layout runs initData again.
  */
 package com.garvoza.domestic.weather.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,12 +63,22 @@
     private ItemSelectorDialogFragment mMenuSelectorDialogFragment;
     private List<ItemSelectorBean> mList;
     /**
-     * This bean goes to WeatherHomeAdapter when the adapter is built; returnLifeData later hands
+     * This bean goes to WeatherHomeAdapter when the adapter is built; showLifeContent later hands
      * the adapter bean.lifeindex instead.
      */
     private LifeIndexBean mBean = new LifeIndexBean();
     private WeatherHomeAdapter mAdapter;
     private WeatherListBean mData;
+
+    /**
+     * Age in milliseconds at which the last life request is repeated on resume.
+     */
+    private static final long LIFE_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * The last life result that was not null, or null while nothing has been loaded yet.
+     */
+    private LifeBean mLifeBean;
+    private long mLastRequestTime;
 
     @Override
     protected int getLayoutResource() {
@@ -90,11 +103,31 @@
         mRecyclerView.setAdapter(mAdapter);
         // A retry click runs initData again, which repeats the life request.
         mPSLayout.setOnClickRetryListener(new HomeLifeRetryListener(this));
+        // A rebuilt view starts with the last result instead of waiting for a new one.
+        if (mLifeBean != null) {
+            mPSLayout.hide();
+            showLifeContent(mLifeBean);
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
+        requestLife();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is left to initData; only a result that is already kept is refreshed.
+        if (mLifeBean != null
+                && SystemClock.elapsedRealtime() - mLastRequestTime >= LIFE_REFRESH_INTERVAL) {
+            requestLife();
+        }
+    }
+
+    private void requestLife() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getLifeRequest();
     }
 
@@ -127,31 +160,39 @@
         // typhoon, warning and list views as they were.
         mPSLayout.hide();
         if (bean != null) {
-            // For example, typhoonNum 2 fills typhoon_content with "2" and the typhoon name. A
-            // missing typhoon or a count of 0 shows no_data instead, and the layout is visible
-            // either way.
-            if (bean.typhoon != null && bean.typhoon.typhoonNum > 0) {
-                mTyphoonLayout.setVisibility(View.VISIBLE);
-                mTyphoonContent.setText(String.format(getString(R.string.typhoon_content), "" +
-                        bean.typhoon.typhoonNum, bean.typhoon.typhoonName));
-            } else {
-                mTyphoonLayout.setVisibility(View.VISIBLE);
-                mTyphoonContent.setText(getString(R.string.no_data));
-            }
-            // The count is turned into a String before formatting. A count of 0 or less gets the
-            // none icon and the no_data text.
-            if (bean.warnNum > 0) {
-                mWarningInfoImg.setBackgroundResource(R.drawable.ic_warming_has);
-                mWarningInfoContent.setText(String.format(getString(R.string.warming_num_info),
-                        "" + bean.warnNum));
-            } else {
-                mWarningInfoImg.setBackgroundResource(R.drawable.ic_warming_none);
-                mWarningInfoContent.setText(getString(R.string.no_data));
-            }
-            // A null lifeindex leaves the adapter showing its earlier data.
-            if (bean.lifeindex != null) {
-                mAdapter.notifyDataSetChanged(bean.lifeindex);
-            }
+            mLifeBean = bean;
+            showLifeContent(bean);
+        }
+    }
+
+    /**
+     * Fills the typhoon, warning and list views from a new result or from the kept one.
+     */
+    private void showLifeContent(LifeBean bean) {
+        // For example, typhoonNum 2 fills typhoon_content with "2" and the typhoon name. A
+        // missing typhoon or a count of 0 shows no_data instead, and the layout is visible
+        // either way.
+        if (bean.typhoon != null && bean.typhoon.typhoonNum > 0) {
+            mTyphoonLayout.setVisibility(View.VISIBLE);
+            mTyphoonContent.setText(String.format(getString(R.string.typhoon_content), "" +
+                    bean.typhoon.typhoonNum, bean.typhoon.typhoonName));
+        } else {
+            mTyphoonLayout.setVisibility(View.VISIBLE);
+            mTyphoonContent.setText(getString(R.string.no_data));
+        }
+        // The count is turned into a String before formatting. A count of 0 or less gets the
+        // none icon and the no_data text.
+        if (bean.warnNum > 0) {
+            mWarningInfoImg.setBackgroundResource(R.drawable.ic_warming_has);
+            mWarningInfoContent.setText(String.format(getString(R.string.warming_num_info),
+                    "" + bean.warnNum));
+        } else {
+            mWarningInfoImg.setBackgroundResource(R.drawable.ic_warming_none);
+            mWarningInfoContent.setText(getString(R.string.no_data));
+        }
+        // A null lifeindex leaves the adapter showing its earlier data.
+        if (bean.lifeindex != null) {
+            mAdapter.notifyDataSetChanged(bean.lifeindex);
         }
     }
 
@@ -168,7 +209,10 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        mPSLayout.type(PageStatusLayout.PageState.LOADING).show();
+        // Content that is already shown stays readable while it is refreshed.
+        if (mLifeBean == null) {
+            mPSLayout.type(PageStatusLayout.PageState.LOADING).show();
+        }
     }
 
     @Override
@@ -182,19 +226,25 @@
     @Override
     public void showDataLoadErrorPage(Throwable throwable) {
         super.showDataLoadErrorPage(throwable);
-        mPSLayout.type(PageStatusLayout.PageState.DATA_ERROR).show();
+        if (mLifeBean == null) {
+            mPSLayout.type(PageStatusLayout.PageState.DATA_ERROR).show();
+        }
     }
 
     @Override
     public void showNetErrorPage(Throwable throwable) {
         super.showNetErrorPage(throwable);
-        mPSLayout.type(PageStatusLayout.PageState.NETWORK_ERROR).show();
+        if (mLifeBean == null) {
+            mPSLayout.type(PageStatusLayout.PageState.NETWORK_ERROR).show();
+        }
     }
 
     @Override
     public void showServerErrorPage(Throwable throwable) {
         super.showServerErrorPage(throwable);
-        mPSLayout.type(PageStatusLayout.PageState.SERVER_ERROR).show();
+        if (mLifeBean == null) {
+            mPSLayout.type(PageStatusLayout.PageState.SERVER_ERROR).show();
+        }
     }
 
     @Override
@@ -204,7 +254,8 @@
     public void returnTempData(NewWeatherDayNightBean bean) {}
 
     /**
-     * No tip is shown here; failures reach the user through the status-page methods above.
+     * No tip is shown here; failures reach the user through the status-page methods above, and
+     * those keep the earlier content on screen once a result has been loaded.
      */
     @Override
     public void showErrorTip(String msg) {
